When a Wi-Fi device is reached through a BLE proxy address, verification waits a fixed time for the link and then gets exactly one attempt. If the link is not ready by then, the whole operation fails although the device and PIN may be fine. A failed verification over a BLE proxy should be tried again up to two more times, with the same wait before each, and only the last failure should be reported and end the operation. Such a failure may therefore arrive later than today. Other connect types, and direct calls to startVerifyDevice, keep their single attempt.

The operator treats two kinds of address differently. When the first connect address is MAGICLINK_BLE_PROXY, doOperate sets delay to 3000 and isBleConnect to true, and passes both to UiUtil.runDelayed. For any other type the delay is 0 and the flag is false. After that the difference is forgotten: both go into startVerifyDevice, which calls DeviceManager.verifyDevice once, and the listener treats the first negative answer as final.

That is the weak point. The 3000 is a guess at how long the proxy link needs to come up; nothing in this code checks that the link is ready. When the guess is too short, verifyDevice probably comes back with verifyStatus false for a reason unrelated to the PIN. The failure branch then reports verify_device_fail with code 1 and calls notifyDefaultFail, and the user has to begin again for what may be a matter of seconds.

The smallest remedy would be a larger wait. I reject it because every BLE verification would pay for it, including those that succeed today after 3000, and it would still be one guess followed by one attempt. Repeating the attempt only costs time where the first one has already failed, so the good path keeps its present speed.

Another possibility is to move on to the next connect address after a failure. The code only ever prepares the first address, and I do not know how verifyDevice chooses among several, so that would rest on an assumption about another class. Repeating the same call with the same prepared device info assumes much less.

I limit the repetition to the BLE proxy case. Only there does the present code admit, through its delay, that the link may need time. A direct address starts with delay 0, and a failure there more likely means a wrong PIN or an unreachable device, which a second try would not cure. doOperate already knows the connect type, so it derives both the delay and the number of retries from isBleConnect: 3000 and 2 for the proxy, 0 and 0 otherwise.

The remaining count travels as a parameter and not as a field. The listener is an anonymous class created for each attempt and can capture its own value, so each attempt knows how many may follow it. A field would have to be reset whenever doOperate runs, and two overlapping runs on one operator would disturb each other's count. With a parameter there is nothing to reset.

startVerifyDevice is public and final, so I keep its signature and its meaning: one attempt, then a result. It becomes a thin entry that calls the new private attemptVerify with 0 retries, while doOperate schedules attemptVerify directly with the count it worked out. Someone calling startVerifyDevice gives no hint about the link type, and silently repeating their call would surprise them. The controllers that use this class construct it and hold it as an IBaseOperator of String, so neither the constructor nor the type they depend on is affected.

Take a BLE proxy address whose link becomes usable just after the first attempt. Today the attempt starts after 3000, onConnectResult arrives with false, verify_device_fail is reported and the operator fails. With the new lines the first attempt carries retriesLeft 2; the failure is logged, and another attempt is scheduled 3000 later with retriesLeft 1. That one answers true with a nodeId, so the listener goes on past its failure check as it would have for a first success, and the operator never fails.

Now take a BLE proxy address where every attempt fails. The attempts carry 2, 1 and 0. The first two failures each schedule another try, and the third finds retriesLeft at 0, reports verify_device_fail with its own failReason under the errMsg key, and calls notifyDefaultFail once. Compared with today the failure comes at least 6000 later, plus the time the two extra verifications take. For a MAGICLINK_COAP address the count is 0 from the start, so the first false goes straight to the same report and the same completion as before.

The cost falls on the user who mistypes the PIN over a BLE proxy: they now wait through three attempts. I would like to stop early for that case, but failReason is an opaque string here and I will not hang behaviour on texts I have not verified. That is also why the limit stays low. Whether a device counts wrong PINs and refuses after some number still has to be checked; if it does, the limit may have to come down.

Intermediate failures must not reach the stage reporting. A verify_device_fail with code 1 followed by a success would make one verification look like a failed and a successful one, and whoever evaluates those reports probably expects a single outcome. So the retry path only writes a log line with the remaining count and the reason. The report for the final failure keeps its event name, code and map key, and carries the reason of the last attempt.

For the repeated schedule I use UiUtil.runDelayed in the form the BLE case already uses, a 3000 delay with the flag set to true. The listener may be called on a different thread from doOperate; runDelayed probably posts to the main thread whatever the caller, but that deserves a look. I also assume verifyDevice answers once per call. If it answered false twice for one attempt, two retries would start, just as two failure notifications would go out today.

There is a lifetime question too. If the user leaves while a retry is waiting, the retry still runs. The present code already has that property during its first wait, since nothing here cancels the scheduled call, so this lengthens an existing window and opens no new kind. If the controllers run an overall timeout of their own, it should be checked against the longer worst case.

A test should use a device manager stand-in that records its calls and an immediate scheduler. It should pin down that a BLE proxy address with answers false, then true, gives two calls, one success and no failure report; that three false answers give exactly three calls, one verify_device_fail with the last reason and one failure notification; that a first true gives one call. The same false answer for a MAGICLINK_COAP address, for an empty address list, and for a direct startVerifyDevice call must give one call and an immediate failure.

@@ -1,9 +1,10 @@
 /*
  * Verifies a Wi-Fi device. doOperate prepares the PIN taken from the wifiSsid parameter, adjusts
- * the first connect address of the device info, and schedules startVerifyDevice through
- * UiUtil.runDelayed. startVerifyDevice calls DeviceManager.verifyDevice with the device info and
- * the Base64-encoded PIN. Its listener reports the stage outcome, saves the nodeId against the sub
- * product id on success, and completes the operator with notifySuccess or notifyDefaultFail.
+ * the first connect address of the device info, and schedules the first attempt through
+ * UiUtil.runDelayed. Each attempt calls DeviceManager.verifyDevice with the device info and the
+ * Base64-encoded PIN. A failed attempt over a BLE proxy address is repeated after a wait while
+ * retries remain. Otherwise the stage outcome is reported, the nodeId is saved against the sub
+ * product id on success, and the operator completes with notifySuccess or notifyDefaultFail.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
@@ -31,6 +32,12 @@
 
 public class VerifyWifiDeviceOperator
         extends AbsBaseOperator<VerifyWifiDeviceOperatorParam, String> {
+    // Wait in milliseconds before every attempt over a BLE proxy address, the first one included.
+    private static final int BLE_PROXY_WAIT_MS = 3000;
+
+    // Number of further attempts after the first one fails over a BLE proxy address.
+    private static final int BLE_PROXY_MAX_RETRIES = 2;
+
     public VerifyWifiDeviceOperator(VerifyWifiDeviceOperatorParam operatorParam) {
         super(operatorParam);
     }
@@ -52,9 +59,8 @@
         }
         ConnectType connectType = null;
         boolean isBleConnect = false;
-        int delay = 0;
         // Only the first connect address is looked at. If the list is empty, addr stays null, no
-        // address is changed, delay stays 0 and isBleConnect stays false.
+        // address is changed and isBleConnect stays false, which means no delay and no retry.
         List<ConnectAddr> connectAddrs = deviceInfo.getConnectAddrs();
         ConnectAddr addr = null;
         if (!ArrayUtils.isEmptyCollection(connectAddrs)) {
@@ -72,14 +78,16 @@
                     ? ConnectType.MAGICLINK_BLE_PROXY
                     : ConnectType.MAGICLINK_COAP);
             addr.setPort(connectPort);
-            // A BLE proxy address gets delay 3000 and isBleConnect true before verification
-            // starts; any other type starts with delay 0 and isBleConnect false.
-            delay = connectType == ConnectType.MAGICLINK_BLE_PROXY ? 3000 : 0;
             isBleConnect = connectType == ConnectType.MAGICLINK_BLE_PROXY;
         }
+        // The link behind a BLE proxy address may need time to come up, so verification waits
+        // first and may be retried; any other type starts with delay 0 and gets one attempt.
+        int delay = isBleConnect ? BLE_PROXY_WAIT_MS : 0;
+        int retriesLeft = isBleConnect ? BLE_PROXY_MAX_RETRIES : 0;
         // The lambda needs an effectively final copy because wifiSsid was reassigned above.
         String finalWifiSsid = wifiSsid;
-        UiUtil.runDelayed(() -> startVerifyDevice(port, deviceInfo, finalWifiSsid), delay, isBleConnect);
+        UiUtil.runDelayed(() -> attemptVerify(port, deviceInfo, finalWifiSsid, retriesLeft),
+                delay, isBleConnect);
     }
 
     /**
@@ -89,7 +97,20 @@
      * @param wifiSsid PIN码
      */
     public final void startVerifyDevice(Integer port, DeviceInfo deviceInfo, String wifiSsid) {
-        // The port parameter is used in this method only for this log line.
+        // A direct call gets a single attempt; only doOperate knows whether retries apply.
+        attemptVerify(port, deviceInfo, wifiSsid, 0);
+    }
+
+    /**
+     * 进行一次验证，失败时按剩余次数重试
+     *
+     * @param port        端口号
+     * @param deviceInfo  设备信息
+     * @param wifiSsid    PIN码
+     * @param retriesLeft 剩余重试次数
+     */
+    private void attemptVerify(Integer port, DeviceInfo deviceInfo, String wifiSsid, int retriesLeft) {
+        // The port parameter is only logged here and handed on to a possible retry.
         ExternalLogUtil.logFatal(magicHomeTag, "ML&DMMW",
                 "startVerifyDevice..., port = " + SecurityUtil.maskContact(String.valueOf(port)));
         DeviceManager.getInstance().verifyDevice(deviceInfo, wifiSsid,
@@ -106,15 +127,9 @@
                         ExternalLogUtil.logVerbose(mLinkTag, "ML&DMMW", true,
                                 "onVerify verifyDevice, nodeId: {}, verifyStatus: {}, failReason: {}",
                                 SecurityUtil.maskEdges(nodeId), String.valueOf(verifyStatus), failReason);
-                        // Here the failure reason goes into a new errMsg map under the key errMsg,
-                        // instead of through buildErrMsgMap.
                         if (!verifyStatus) {
                             ExternalLogUtil.logDebug(mLinkTag, "ML&DMMW", "onVerify verifyDevice fail.");
-                            LinkedHashMap<String, String> errMsg = new LinkedHashMap<>();
-                            errMsg.put("errMsg", failReason);
-                            DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
-                                    "verify_device_fail", "1", errMsg);
-                            notifyDefaultFail();
+                            handleVerifyFail(port, deviceInfo, wifiSsid, retriesLeft, failReason);
                             return;
                         }
                         // Saved before the success reports and notifySuccess, using the same
@@ -139,4 +154,33 @@
                     }
                 });
     }
+
+    /**
+     * 处理一次验证失败：有剩余次数时等待后重试，否则上报失败并结束
+     *
+     * @param port        端口号
+     * @param deviceInfo  设备信息
+     * @param wifiSsid    PIN码
+     * @param retriesLeft 剩余重试次数
+     * @param failReason  失败原因
+     */
+    private void handleVerifyFail(Integer port, DeviceInfo deviceInfo, String wifiSsid,
+            int retriesLeft, String failReason) {
+        if (retriesLeft > 0) {
+            // The verify stage is still running, so this failure is only logged: it is neither
+            // reported nor passed to the callback. Retries exist only for BLE proxy addresses.
+            LogUtil.info(logTag, true, "verifyDevice will retry, retriesLeft: {}, failReason: {}",
+                    String.valueOf(retriesLeft), failReason);
+            UiUtil.runDelayed(() -> attemptVerify(port, deviceInfo, wifiSsid, retriesLeft - 1),
+                    BLE_PROXY_WAIT_MS, true);
+            return;
+        }
+        // Here the failure reason of the last attempt goes into a new errMsg map under the key
+        // errMsg, instead of through buildErrMsgMap.
+        LinkedHashMap<String, String> errMsg = new LinkedHashMap<>();
+        errMsg.put("errMsg", failReason);
+        DeviceConnectingHAManager.getInstance().reportVerifyStage(1,
+                "verify_device_fail", "1", errMsg);
+        notifyDefaultFail();
+    }
 }
